For deflate-compressed entries the stream keeps a copy of the still-encrypted bytes from each read in its buffer. A caller cannot tell how many of those bytes belong to the latest read, and stale bytes stay there after a read that returns nothing. The copy also has a fixed size, so a read of more than 4096 bytes on a deflate entry fails instead of returning data. The layer above should be able to fetch exactly the raw bytes of the last read, for example to push back input the inflater did not use, whatever read size it asks for.

Every read ends in read(byte[], int, int). That method fills the caller's range through Zip4jUtil.readFully. When buffer is non-null, which the constructor arranges only for DEFLATE entries, it then copies readLen bytes from b at off into buffer at position 0. Only after that does decryptData overwrite the caller's range. So buffer holds ciphertext, which is the point of the copy. The layer above probably needs it to return bytes the inflater over-read back to the underlying stream, and those bytes have to be the raw ones.

The copy is incomplete in two ways. Nothing records how many bytes of buffer the latest read wrote. After a 100-byte read, positions 0 to 99 are fresh and positions 100 to 4095 hold whatever an earlier, longer read left there. A caller reading buffer directly has no way to tell where the fresh bytes end. When a read returns zero or -1 the copy is skipped, so buffer still holds the previous chunk and looks just as current as before.

The second gap is size. The constructor allocates new byte[4096], and read copies readLen bytes with no check against that length. If a caller asks for 8192 bytes and readFully returns all 8192, System.arraycopy throws an index exception before any decryption happens. A non-deflate entry serves the same request without trouble. Only the deflate path has the limit, and it comes from the cache, not from anything the format requires.

I want a count that always matches the latest read, a buffer that can always hold it, and accessors so callers do not have to parse the raw fields. For the count I add a public int bufferLength next to buffer, in the same public-field style the class already uses for singleByte, zipFile, header and decrypter. read sets it to zero at the start of every call. It sets it to readLen only after the copy succeeds. A read that yields zero or -1, or any read on a non-deflate entry, therefore leaves it at zero.

For the size, I grow buffer to readLen when a read returns more bytes than it can hold. Capping the copy at buffer.length would be wrong, because the caller would get a silently truncated raw chunk. Rejecting large reads would keep the present failure. Growing only when needed keeps the common case at one 4096-byte allocation. I move that number into a private constant that the constructor uses. Replacing the buffer happens before the arraycopy, so the copy is still taken from b while b holds ciphertext. The existing comment about ordering stays true.

For access I add getLastReadRawDataLength, which returns the count. getLastReadRawData returns a fresh array trimmed to that length with Arrays.copyOf, and an empty array when buffer is null. copyLastReadRawData copies into an array the caller supplies, so a pushback path can avoid an allocation on every read. It returns the number of bytes copied and throws IndexOutOfBoundsException with offset and length in the message when the destination range cannot hold them. An empty result is returned before any bounds check, so a non-deflate entry can pass any destination. The new import is java.util.Arrays. The class header comment gets a sentence about the accessors, and the field comment says what bufferLength means.

Two examples. First, a deflate entry and read(b, 0, 8192) where readFully returns 8192. Today this throws from System.arraycopy. With the change, buffer becomes an 8192-byte array, bufferLength is 8192, the caller's range is decrypted, and 8192 is returned. Second, a read of 100 bytes followed by a read that returns -1. Today buffer still holds the 100 old bytes plus older leftovers, and nothing marks either. With the change, bufferLength is 100 after the first read and 0 after the second, so getLastReadRawData returns 100 bytes and then an empty array.

Other behaviour stays the same. readFully and the subclass's call that reads the nonce go through zipFile.readRawFully, not read, so they do not touch buffer or bufferLength. createDecrypter is still called before header is assigned, and its contract is unchanged. The return value of read and the single-byte masking in read() stay as they are. The only difference a caller of read notices is that large reads on deflate entries now succeed.

A test should check that getLastReadRawData after a read equals the stored bytes of that range before decryption and not the decrypted output. It should also cover a read larger than 4096 on a deflate entry, and check that the length drops to zero after end of stream. copyLastReadRawData needs a case with a destination that is too small, and a case on a stored entry where it returns zero.

@@ -2,12 +2,15 @@
  * Reads an entry's stored bytes from the entry stream and decrypts them in place with a decrypter
  * that each subclass builds from the local file header and password. Every read path ends in
  * read(byte[], int, int), which reads the raw bytes, copies them into buffer first when the entry
- * is deflate-compressed, and then decrypts the same range.
+ * is deflate-compressed, and then decrypts the same range. The raw bytes of the most recent read
+ * stay available through getLastReadRawData and copyLastReadRawData, for example so that input the
+ * inflater did not consume can be pushed back.
  */
 package net.lingala.zip4j.io.inputstream;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import net.lingala.zip4j.crypto.Decrypter;
 import net.lingala.zip4j.model.LocalFileHeader;
@@ -21,6 +24,11 @@
     public LocalFileHeader header;
     public T decrypter;
     public byte[] buffer;
+    // Number of bytes at the start of buffer written by the most recent read; zero when that read
+    // returned no data or when the entry is not deflate-compressed.
+    public int bufferLength;
+
+    private static final int RAW_DATA_CACHE_SIZE = 4096;
 
     public EncryptedEntryStream(ZipEntryInputStream zipFile, LocalFileHeader header, char[] password) throws IOException {
         this.zipFile = zipFile;
@@ -30,12 +38,44 @@
         this.header = header;
 
         if (Zip4jUtil.getCompressionMethod(header).equals(CompressionMethod.DEFLATE)) {
-            buffer = new byte[4096];
+            buffer = new byte[RAW_DATA_CACHE_SIZE];
         }
     }
 
     public void finishReading(InputStream inputStream) throws IOException {
 
+    }
+
+    public int getLastReadRawDataLength() {
+        return bufferLength;
+    }
+
+    /**
+     * Returns a copy of the still encrypted bytes that the most recent read took from the entry
+     * stream. The array is empty when the entry is not deflate-compressed or the last read returned
+     * no data.
+     */
+    public byte[] getLastReadRawData() {
+        if (buffer == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(buffer, bufferLength);
+    }
+
+    /**
+     * Copies the still encrypted bytes of the most recent read into dest starting at off and returns
+     * how many bytes were copied.
+     */
+    public int copyLastReadRawData(byte[] dest, int off) {
+        if (buffer == null || bufferLength == 0) {
+            return 0;
+        }
+        if (off < 0 || off > dest.length - bufferLength) {
+            throw new IndexOutOfBoundsException("Cannot copy " + bufferLength + " bytes at offset " + off
+                    + " into array of length " + dest.length);
+        }
+        System.arraycopy(buffer, 0, dest, off, bufferLength);
+        return bufferLength;
     }
 
     public abstract T createDecrypter(LocalFileHeader fileHeader, char[] password) throws IOException;
@@ -63,13 +103,18 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int readLen = Zip4jUtil.readFully(this.zipFile, b, off, len);
+        bufferLength = 0;
 
         // A result of zero or -1 skips decryption and is returned unchanged.
         if (readLen > 0) {
             if (buffer != null) {
+                if (readLen > buffer.length) {
+                    buffer = new byte[readLen];
+                }
                 // The copy is taken before decryptData rewrites b in place, so buffer holds the
                 // bytes still encrypted.
                 System.arraycopy(b, off, buffer, 0, readLen);
+                bufferLength = readLen;
             }
             decrypter.decryptData(b, off, readLen);
         }
